When a large value is split into partitions in the variables view, whatever is left over at the end always gets a partition of its own, even if that is a single member. A value with 103 members in partitions of 100 ends in a node that has to be expanded just to reach three entries. Please show such a leftover directly after the partitions when it has three members or fewer. Longer leftovers and full partitions should stay as they are. If the few members cannot be read, the partition should still appear, so the rest of the value remains browsable.

Once `partitionSize` is above 1, `getValueChildren` rounds the number of partitions up and wraps every slice of the value in an `FDBIndexedVariablePartition`. The last slice gets its length from `Math.min(partitionSize, length - i * partitionSize)`, which can be anything from 1 to the full partition size. Nothing looks at how small it is, so a leftover of one member becomes a node holding one member.

That node gains nothing. A partition exists to keep a long list manageable, but a partition around one member takes the same single row the member would take and hides its value behind an extra expansion. With two or three members the cost of showing them is one or two extra rows, which is still a good trade in a debugging view where the end of an array is often what someone wants to see.

Take a length of 103, a partition size of 100 and an initial offset of 0. Today the count is (103 + 99) / 100 = 2, and the children are a partition of 100 members from 0 and a partition of 3 members from 100. With the new lines, `length / partitionSize` gives 1 full partition and the remainder is 3, so the children are the partition from 0 followed by the members at 100, 101 and 102: four rows instead of two, with the last three readable at once.

A length of 150 shows the other side. Today it gives two partitions, of 100 and 50 members. The new lines give one full partition and a remainder of 50, which is above the limit, so the remainder becomes a partition of 50 starting at 100, exactly as now. A length of 200 has remainder 0 and yields two full partitions either way, because I only handle the remainder when it is greater than zero.

I considered stretching the last full partition to absorb the leftover, so that 103 members would become one partition of 103. That makes partitions uneven, and a value only slightly too large for one partition would end up as a single node containing everything, which is worse than today. Changing the partition size is no better, since it would shift the boundaries of every partition because of a few members at the end. Leaving the full partitions alone and treating only the remainder is the smallest change in what the user sees.

The limit is a fixed constant, `MAX_LOOSE_MEMBERS`, set to 3. Making it a proportion of the partition size would be awkward: a tenth of a partition of 10000 is a thousand rows, while a tenth of a partition of 5 is nothing. A small absolute number bounds the growth at two rows above today's count for any size. I apply it only to the remainder, so full partitions that happen to be very small stay partitions.

One thing does change in kind: the leftover members are now fetched when the value is expanded, whereas creating a partition probably reads nothing until it is opened itself. At most three members are requested, through `getVariables(offset, length)` on the indexed value. If that throws a `DebugException`, letting it out would cost the user all the partitions as well, so I catch it and add the partition for the remainder instead, and any problem can then surface when that node is opened.

The start passed to `getVariables` includes the initial offset, the same number the partition receives today. The partition probably hands it on to the value in the same way, but that is worth checking with a value whose initial offset is not 0. I collect the children in a list, since their number now depends on which way the remainder goes, and return them as an `IVariable[]`, the array type that is returned now. The provider is created once with no arguments and held in a static field, so I keep all of this in local variables and add no instance state.

Tests should pin down lengths 100 apart from the boundary by 0, 1, 3 and 4 for a partition size of 100, that is 200, 201, 203 and 204, checking that the last of these still ends in a partition of 4. They should also cover a non-zero initial offset, the order with partitions before single members, and a value whose `getVariables` fails, which must still give the trailing partition.

@@ -1,4 +1,8 @@
 package com.mitator.fdt.internal.ui.launch.debug;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mitator.fdt.core.launch.debug.IFDBValue;
 
@@ -14,8 +18,15 @@
 /**
  * Content of FDB variables in the variables view. Large values are split into partitions whose
  * size the value prefers (for FDB values) and which are named after their first and last member.
+ * A few members left over after the last full partition are shown directly, without a partition.
  */
 public class FDBVariableContentProvider extends VariableContentProvider {
+
+	/**
+	 * The largest number of members left over after the full partitions that are shown as they
+	 * are; more of them get a partition of their own.
+	 */
+	private static final int MAX_LOOSE_MEMBERS = 3;
 
 	/**
 	 * The smallest power of the value's preferred partition size that keeps the number of
@@ -42,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * Adds the members left over after the full partitions: the members themselves when they are
+	 * few, otherwise one shorter partition.
+	 */
+	private void addRemainder(List<IVariable> children, IDebugElement parent, IIndexedValue value,
+			int offset, int length) throws CoreException {
+		if (length <= MAX_LOOSE_MEMBERS) {
+			try {
+				children.addAll(Arrays.asList(value.getVariables(offset, length)));
+				return;
+			} catch (DebugException e) {
+				// keep the other partitions usable, fall back to a partition for the remainder
+			}
+		}
+		children.add(new FDBIndexedVariablePartition(parent, value, offset, length));
+	}
+
+	/**
+	 * The members of the value, or its partitions followed by the few members left over.
+	 */
 	@Override
 	protected Object[] getValueChildren(IDebugElement parent, IValue value, IPresentationContext context)
 			throws CoreException {
@@ -58,14 +89,18 @@
 			if (partitionSize > 1) {
 				int offset = indexedValue.getInitialOffset();
 				int length = indexedValue.getSize();
-				int count = (length + partitionSize - 1) / partitionSize;
-				IVariable[] partitions = new IVariable[count];
+				int count = length / partitionSize;
+				List<IVariable> children = new ArrayList<IVariable>(count + MAX_LOOSE_MEMBERS);
 				for (int i = 0; i < count; i++) {
-					int partitionLength = Math.min(partitionSize, length - i * partitionSize);
-					partitions[i] = new FDBIndexedVariablePartition(parent, indexedValue, offset + i
-							* partitionSize, partitionLength);
+					children.add(new FDBIndexedVariablePartition(parent, indexedValue, offset + i
+							* partitionSize, partitionSize));
 				}
-				return partitions;
+				int remainder = length % partitionSize;
+				if (remainder > 0) {
+					addRemainder(children, parent, indexedValue, offset + count * partitionSize,
+							remainder);
+				}
+				return children.toArray(new IVariable[children.size()]);
 			}
 		}
 		return logicalValue.getVariables();
